In the tour list, the countdown looks the same whether a tour has days left or only a few minutes, so a user has to read every row to find the tours that are about to end. Show the countdown in the app's error colour during the last hour and once the time is up. With an hour or more left, it should keep its normal colour.

Each tick of bind() computes expireTime as the end time minus the server time and calls timeOverListener when that value is zero or less. It then writes the formatted remainder into tvElapseTime. Only the text of the view changes along the way. Nothing on this path reacts to how small expireTime has become until it reaches zero, and even then the row itself only shows a different string. The value needed to warn the user is therefore already computed every tick, but it is not used for that.

I want to set the text colour in the same place where the text is written, using the same expireTime. The elapseTime prop looks like another candidate, but it is a value handed in from outside, whereas expireTime is measured against the server clock on every tick. Using expireTime keeps the colour and the digits in agreement. I also considered making the threshold a model property, but then nothing would change on screen until the code that builds the models set it. A fixed hour inside the view works for every row at once and leaves the generated ListTourItemViewModelBuilder with the same properties.

The views are recycled by Epoxy, so a view that turned red for one tour can later show another tour with days left. The colour therefore has to be set in both directions, not only when the last hour begins. I do not want to guess the normal colour, so I read textColors from tvElapseTime right after the binding is inflated, before any tick can change it, and restore that ColorStateList whenever there is enough time left. A rebound view that stays attached may keep the old colour until its next tick, but it keeps the old digits for just as long, so the two still match.

The comparison is strictly less than one hour. With 3,600,000 ms left, the countdown reads "00 : 01 : 00 : 00" and keeps its normal colour. With 1,800,000 ms left it reads "00 : 00 : 30 : 00", which today appears in the normal colour and will appear in app_error. The warning thus starts exactly when the hours field drops to "00" on a tour with no full days left. If expireTime is -5,000, the text is still computed from 0 because of maxOf, and the colour is app_error as well, since a negative value is also below the threshold. The text and the listener call stay as they are.

A test should pin down the boundary, with 3,600,000 ms giving the normal colour and 3,599,999 ms giving app_error. It should also cover an expired tour, and a view that goes from under an hour to several days and gets its original colours back. I still have to check that app_error is readable against the row background at the size of the countdown text.

@@ -45,6 +45,13 @@
     // Inflated into this FrameLayout at construction, so each setter below can update its views as
     // soon as Epoxy assigns a value.
     private val binding = ListTourItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The countdown colours from the layout, read before the first tick can replace them, so a
+    // recycled view can return to them.
+    private val countdownColors = binding.tvElapseTime.textColors
+
+    // A tour with less than this left is about to end, and its countdown is highlighted.
+    private val endingSoonMillis = TimeUnit.HOURS.toMillis(1)
 
     @set:ModelProp
     var position: Int? = null
@@ -168,11 +175,22 @@
                     if (expireTime <= 0)
                         timeOverListener?.invoke(position ?: 0)
                     binding.tvElapseTime.text = getRemainingTime(maxOf(expireTime, 0L))
-                }
-            }
-        }
-    }
-
+                    updateCountdownColor(expireTime)
+                }
+            }
+        }
+    }
+
+    private fun updateCountdownColor(expireTime: Long) {
+        // Uses the error colour during the last hour and after the end time. The layout colours
+        // are set again otherwise, because Epoxy may reuse a highlighted view for a tour that
+        // still has plenty of time. Exactly one hour left is not highlighted yet.
+        if (expireTime < endingSoonMillis)
+            binding.tvElapseTime.setTextColor(ContextCompat.getColor(
+                    context, R.color.app_error))
+        else
+            binding.tvElapseTime.setTextColor(countdownColors)
+    }
 
     private fun getRemainingTime(remainingTimeMillis: Long): String {
 
